The widget configuration tests judge what a placed clock draws, but their verdict depends on when they run. If noon or midnight passes between drawing and reading the expected text, a correct widget fails. If midnight passes around the Show date switch, or a minute turns between the two weight renderings, a broken widget passes. The Show date check also never establishes that the second clock draws a date line beforehand. The verdicts should depend only on the widget, at any hour, for both clocks, and Show date should also be checked when it is switched back on.

The two tests compare what a clock widget draws with text that they format themselves from Date(). The drawing and the formatting are two separate readings of the system clock, and nothing ties them together. Most of the time they agree, because the day and the am/pm marker change rarely. When they disagree, the outcome says something about the time of the run and nothing about the widget, so that is the cause I want to remove.

The first test shows the simplest form. It formats amPm after the configuration has been applied, and then asks whether drawnTexts contains that marker. On a device that defaults to the 24-hour format, hour24 is false and the test expects the marker to be present. If amPm is read as "AM" at 11:59:59 and the widget is drawn at 12:00:00, the drawn marker is "PM", contains returns false, and a correct widget fails. The compact date has the same gap at midnight, because its expected text is formatted after drawnTexts has returned.

The second test has the more harmful form, because there the error can hide a fault. It formats day once, before Show date is switched off, and reuses that string afterwards to assert that neither clock contains it. Suppose day is "Saturday, 4 May" and midnight passes before the second look. A clock whose switch does nothing now draws "Sunday, 5 May", the old string is absent, and the none check passes although the date line is still there.

That check has a second weakness, which does not need midnight. Before the switch, only the clock id is shown to draw the day. The clock other, which uses the mono font, is looked at only after the switch. If it drew no long date at all, the later absence would prove nothing about the page. An absence only means something when the presence was established first, so I want both clocks checked before and after.

The weight comparison suffers from the minute. It renders Medium and then Regular, and asserts that the two bitmaps are not the same. The widget shows the time, so a Medium bitmap rendered at 10:41 and a Regular one rendered at 10:42 probably differ in their digits alone. If the display face quietly ignored Medium, the assertion would still pass in that case, and ignoring Medium is exactly the fault it is there to catch.

Freezing the clock would be the most direct cure, but the test's own Date() is a plain Java call, and I do not see a hook for the renderer's time in the calls made here. Threading a time through the production code for the sake of these tests would be a larger change than the problem deserves. Accepting either of two days would repair the false failure, but it would make the absence check harder to read and would not help the bitmaps at all.

So I read the clock on both sides of the look. A private helper, sameMoment, formats the time with a pattern, passes that text to a lambda, and formats the time again. If both texts are equal, the lambda's result belongs to that moment and is returned. If they differ, the whole look is taken again. The pattern states how finely the moment matters: a day for the date line, a half-day for the marker, a minute for the bitmaps.

A small function, draws, sits on top of it and answers whether the clock with a given id draws the current time as a pattern writes it. The assertions then name a pattern where they used to hold a formatted string, so no stale text can be carried from one step to the next. In the midnight example, the look after the switch asks for "Sunday, 5 May", finds it on the faulty clock, and the expected false becomes true, so the test fails as it should.

This relies on drawnTexts drawing the widget when it is called, which its arguments of kind and id suggest but which still has to be checked. If it only returned an earlier drawing, a second look just after midnight would see yesterday's text again, and the false failure would remain in that narrow case. The repeated look would do no harm there either, since the clock settles and the helper returns.

Repeating cannot go on for long in practice. A day or half-day pattern changes once in many hours, so a second look is almost certainly the last. The minute pattern would need three renderings of a 200 by 100 widget to keep straddling a minute boundary, which is not a realistic duration. I therefore leave out a retry limit, because it would need a failure message and a number that nothing here justifies.

For the weights I also render Medium a second time within the same minute and require it to equal the first one. This is a control: it shows that identical settings give identical pixels, so the difference between Medium and Regular really comes from the weight. If something other than the minute varied from one rendering to the next, the control would fail and say so, where today it would silently satisfy the inequality.

The page test gains one more step. After the palette moves to Ink, both clocks must still be without their date line, which fits the rule in that test that each clock keeps its other options. Then Show date is switched on again and both must draw the day. The return of the line shows that its absence came from the switch and not from a clock that had stopped drawing dates for some other reason. The comment above the test should mention the date line too.

The repeated look itself would almost never run in an ordinary test run, so a mistake in it could stay unnoticed for a long time. I let sameMoment take its clock as a parameter that defaults to the real one, and pin the behaviour with fixed readings. With 23:59:59 on 4 May 2024 followed by three readings just after midnight, the lambda must see "2024-05-04" and then "2024-05-05", and the second result must be the one returned.

The same test covers the ordinary case: readings of 12:04:10 and 12:04:50 under a minute pattern must give a single look at "12:04", while 12:04:59 followed by 12:05:00 must give two. It also checks that every prepared reading is used, which fixes the number of clock reads per look at two. No existing expectation is weakened by any of this. The marker, the compact date, the long date and the weights are all still asserted, only against a moment that holds throughout the look.

@@ -58,6 +58,22 @@
     private fun configure(id: Int) = Intent(app, WidgetConfigActivity::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
 
+    /**
+     * What [look] sees, given the time as [pattern] writes it. When that text changes during the look
+     * (noon, midnight, the next minute), the look is taken again: what is drawn and what is expected
+     * belong to one moment.
+     */
+    private fun <T> sameMoment(pattern: String, clock: () -> Date = { Date() }, look: (String) -> T): T {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        val now = format.format(clock())
+        val seen = look(now)
+        return if (format.format(clock()) == now) seen else sameMoment(pattern, clock, look)
+    }
+
+    /** Whether the clock [id] draws the current time as [pattern] writes it. */
+    private fun draws(id: Int, pattern: String): Boolean =
+        sameMoment(pattern) { now -> drawnTexts(app, WidgetKind.Date, id).contains(now) }
+
     @Test fun configurationSavesWhatTheNextRenderUsesAndHandsTheIdBack() {
         // The launcher places a clock widget and opens its configuration.
         val id = placeClock()
@@ -94,14 +110,20 @@
         assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         // The widget is drawn on paper, in the hour format chosen, with the compact date.
         assertEquals(ColorScheme.Paper.cardColor, widgetBitmap(app, id).getPixel(1, 1))
-        val amPm = SimpleDateFormat("a", Locale.getDefault()).format(Date())
-        assertEquals(!hour24, drawnTexts(app, WidgetKind.Date, id).contains(amPm))
-        assertEquals(true, drawnTexts(app, WidgetKind.Date, id).contains(SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(Date())))
+        assertEquals(!hour24, draws(id, "a"))
+        assertEquals(true, draws(id, "EEE d MMM"))
         // Medium is drawn heavier than Regular, though the display face has no Medium file
         val settings = WidgetHelper.loadSettings(app, WidgetKind.Date, id)
         assertEquals(widget.FontWeight.Medium, settings.weight)
-        val drawn = listOf(widget.FontWeight.Medium, widget.FontWeight.Regular).map { weight -> settings.copy(weight = weight)
-            .let { WidgetHelper.renderWidget(app, it, android.util.SizeF(200f, 100f), widget.WidgetUpdater.createRenderer(app, WidgetKind.Date, it), 14f, false) } }
+        // All are drawn within one minute, as the clock shows the time; Medium is drawn twice, so that
+        // a difference from Regular is the weight's and not one between any two renders
+        val drawn = sameMoment("yyyy-MM-dd HH:mm") {
+            listOf(widget.FontWeight.Medium, widget.FontWeight.Regular, widget.FontWeight.Medium).map { weight ->
+                settings.copy(weight = weight)
+                    .let { WidgetHelper.renderWidget(app, it, android.util.SizeF(200f, 100f), widget.WidgetUpdater.createRenderer(app, WidgetKind.Date, it), 14f, false) }
+            }
+        }
+        assertEquals(true, drawn[0].sameAs(drawn[2]))
         assertEquals(false, drawn[0].sameAs(drawn[1]))
 
         // a second clock's configuration left with Back tells the launcher not to add it
@@ -110,9 +132,35 @@
         assertEquals(Activity.RESULT_CANCELED, left.result.resultCode)
     }
 
+    /** The checks of drawn text hold at any hour: a look that the clock overtakes is taken again. */
+    @Test fun aLookThatTheClockOvertakesIsTakenAgain() {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // The times that the looks are given, when the clock reads [readings] one after the other
+        fun looks(pattern: String, vararg readings: String): List<String> {
+            val times = readings.map { format.parse(it)!! }.iterator()
+            val given = mutableListOf<String>()
+            val kept = sameMoment(pattern, { times.next() }) { now ->
+                given.add(now)
+                now
+            }
+            // the last look is the one that counts, and every look reads the clock twice
+            assertEquals(given.last(), kept)
+            assertEquals(false, times.hasNext())
+            return given
+        }
+        // within one minute, one look is enough
+        assertEquals(listOf("12:04"), looks("HH:mm", "2024-05-04 12:04:10", "2024-05-04 12:04:50"))
+        // the minute turns during the first look
+        assertEquals(listOf("12:04", "12:05"),
+            looks("HH:mm", "2024-05-04 12:04:59", "2024-05-04 12:05:00", "2024-05-04 12:05:00", "2024-05-04 12:05:01"))
+        // and so does the day
+        assertEquals(listOf("2024-05-04", "2024-05-05"),
+            looks("yyyy-MM-dd", "2024-05-04 23:59:59", "2024-05-05 00:00:00", "2024-05-05 00:00:01", "2024-05-05 00:00:02"))
+    }
+
     /**
      * From the app's start: Settings, Widgets; meanwhile a clock is placed on the launcher and set to
-     * paper there; back on the page, an hour format and then a palette change redraw it.
+     * paper there; back on the page, an hour format, the date line and a palette change redraw it.
      */
     @Test fun settingsWidgetsPageRedrawsThePlacedWidgets() {
         finishedOnboarding()
@@ -144,17 +192,23 @@
             // settings are per widget: the first keeps the default font, the second the default palette
             assertEquals(FontFamily.Funnel, WidgetHelper.loadSettings(app, WidgetKind.Date, id).font)
             assertEquals(ColorScheme.Ink, WidgetHelper.loadSettings(app, WidgetKind.Date, other).palette)
-            // Show date, off from the page: both clocks drop their date line
-            val day = SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(Date())
-            assertEquals(true, drawnTexts(app, WidgetKind.Date, id).contains(day))
+            // Show date, off from the page: both clocks draw a date line until then, and both drop it
+            val day = "EEEE, d MMMM"
+            assertEquals(listOf(true, true), listOf(id, other).map { clock -> draws(clock, day) })
             rule.onNodeWithTag("widget-toggle-" + app.getString(R.string.widget_show_date)).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
             rule.waitForIdle()
-            assertEquals(true, listOf(id, other).none { drawnTexts(app, WidgetKind.Date, it).contains(day) })
+            assertEquals(listOf(false, false), listOf(id, other).map { clock -> draws(clock, day) })
             val ink = "widget-palette-row-" + app.getString(R.string.widget_palette_ink)
             rule.onNodeWithTag("widget-palette-row").performScrollTo().performScrollToNode(hasTestTag(ink))
             rule.onNodeWithTag(ink).performSemanticsAction(SemanticsActions.OnClick)
             rule.waitForIdle()
             assertEquals(ColorScheme.Ink.cardColor, widgetBitmap(app, id).getPixel(1, 1))
+            // the palette's change leaves the date line off
+            assertEquals(listOf(false, false), listOf(id, other).map { clock -> draws(clock, day) })
+            // Show date, on again: the line comes back to both, so it was the switch that took it away
+            rule.onNodeWithTag("widget-toggle-" + app.getString(R.string.widget_show_date)).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+            rule.waitForIdle()
+            assertEquals(listOf(true, true), listOf(id, other).map { clock -> draws(clock, day) })
         }
         server.stop()
     }
